The request-layer test switches the network off, checks that both listener kinds fail at once with "无网络连接", and stops there. Nothing shows that requests work again once the network returns. A request layer that remembered the offline state, or checked it only once, would pass this test unnoticed. Please extend the scenario: after the offline failures, bring the original network back and show that the same entity request parses the welcome message again. Also show that the raw-string request goes out instead of failing offline. The user should still be logged out at the end, as today.

Today the test has three phases. It requests messages and receives a parsed MessagesEntity. It expires the session and is forced back to LoginNewActivity, then logs in again. It logs out, calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, and asserts that getMessages and getMyAccountInfo each add "无网络连接" to the replies list, in call order. After that assertion the method ends, so the network stays off for good and the recovery path is never run.

That is the gap. The offline check only proves that the layer says no when there is no active network. It does not prove that the layer reads the network state on each call. A cached flag, or a queue that stays broken after the first offline failure, would pass all three phases. Users meet exactly this case: connectivity drops and comes back while the app keeps running. So I want a fourth phase where the same calls succeed again after the network returns.

To restore the network I have to know what was there before. Right now the ConnectivityManager cast is done inline, passed to shadowOf and dropped. I will hold it in a local named connectivity. Before switching it off, I will read getActiveNetworkInfo() into a NetworkInfo named online, which needs a new import of android.net.NetworkInfo. I also assert that online is non-null and connected. Otherwise "restoring" could quietly put back null and the recovery phase would prove nothing. Robolectric's shadow hands out a connected default network, so this should hold.

The recovery phase has to get a definite answer, and the first phase already gave one: getMessages(home, 1, 10, …) for this fresh user returns a MessagesEntity with isOk() true, exactly one message, and the content "欢迎注册。". That call was made while logged in. So I plan to stay logged in through the offline and recovery phases instead of logging out first. The openMenuAndLogOut call and the isLogin false check move from right after the re-login to the end of the method. The same checks still run; they just come last. In between, home stays the current screen, because the request calls open no activity. The offline phase should not care about the login state either, since the existing comment says the calls fail at once, before any request is made.

Take getMessages as an example. Under the present lines, with the network null, it yields the string "无网络连接", and there the test ends. Under the new lines the same call is made with the network null and still gives "无网络连接", so the existing List.of("无网络连接", "无网络连接") assertion stays as it is. Then setActiveNetworkInfo(online) is called, replies is cleared, and the call is repeated. I poll with program.waitUntil(() -> !replies.isEmpty(), 15) as the first phase does, because the reply now comes back through Volley's callback. The reply must then be a MessagesEntity with the single welcome message. If the offline state had stuck, replies.get(0) would be the string "无网络连接" and the cast would fail. That is the failure I want the test to catch.

For getMyAccountInfo the result type does not help, because its RequestListener2 puts a String into the list on both success and failure. I do not know what the stand-in server returns for account info, so I will not assert on its content. I will wait until replies.size() == 2 and assert that the second entry is not "无网络连接". That shows the raw-string transport also rechecks the network and actually sends the request. It is a weaker check than the entity one, but it claims nothing I cannot ground.

With RequestListener2 now used twice, the inline anonymous class becomes a second static helper, listener2, next to listener. It adds the raw string on success and the message on failure, exactly as the inline version does today, so the offline phase records the same values as before. I will reword the comment above the call so it still says that RequestListener2 gets the raw reply string.

The order of calls within each phase matters. In the recovery phase I make the getMyAccountInfo call only after the getMessages reply has arrived. That way index 0 is always the entity and index 1 the account reply, and no race can swap them. In the offline phase, ordering already follows from the synchronous failures.

Two comments become false and need fixing. The file header says the test checks "three things", and the class javadoc lists "a parsed entity, forced re-login on respNo 1039, no network". Both should also mention that requests recover once the network is back. The comment above the offline block still holds. A short comment after the re-login will explain why logout is postponed, so nobody later moves it back to where it was.

The final logout stays as a real check, not just cleanup. It still drives openMenuAndLogOut and asserts AccountManager.isLogin(home) is false, as the present lines do. It now runs with the network restored, which is the normal state for that action. No existing assertion is dropped or loosened. One is moved, and the rest are added.

@@ -1,7 +1,8 @@
 /*
- * Calls RequestService directly from the home screen to check three things: a reply parsed into an
- * entity, forced re-login after the server ends the session, and immediate failure with no
- * network. Both listener kinds add either the result or the failure message to one list. Order and
+ * Calls RequestService directly from the home screen to check four things: a reply parsed into an
+ * entity, forced re-login after the server ends the session, immediate failure with no network,
+ * and working requests again once the network is back. Both listener kinds add either the result
+ * or the failure message to one list. Order and
  * content can then be asserted together.
  */
 package com.sysarex.app.jobs;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sysarex.app.AppTestRunner;
 import com.sysarex.app.Program;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The request layer as the screens use it: a parsed entity, forced re-login on respNo 1039, no network. */
+/** The request layer as the screens use it: a parsed entity, forced re-login on respNo 1039, no network, back online. */
 @RunWith(AppTestRunner.class)
 public class RequestLayerTest {
 
@@ -69,28 +71,39 @@
 		// Logging in again brings back the same HomeActivity instance rather than a new one.
 		assertEquals("the one home screen, brought back", home, program.current());
 		assertTrue(AccountManager.isLogin(home));
-		SignInTest.openMenuAndLogOut(program);
-		assertFalse(AccountManager.isLogin(home));
+		// The session stays open through the network checks below, so that the messages can be
+		// fetched again once the network is back; logging out comes at the end.
 
 		// no network: every transport fails at once with "无网络连接"
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use now is kept so that it can be put back afterwards.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network, both calls fail at once without a request, so no wait is needed
 		// and the replies keep call order.
 		replies.clear();
 		RequestService.getMessages(home, 1, 10, MessagesEntity.class, listener(replies));
 		// RequestListener2 receives the raw reply string instead of a parsed entity.
-		RequestService.getMyAccountInfo(new NetRequest.RequestListener2() {
-			@Override
-			public void onSuccess(String result) {
-				replies.add(result);
-			}
+		RequestService.getMyAccountInfo(listener2(replies));
+		assertEquals(List.of("无网络连接", "无网络连接"), replies);
 
-			@Override
-			public void onFailed(Exception error, String message) {
-				replies.add(message);
-			}
-		});
-		assertEquals(List.of("无网络连接", "无网络连接"), replies);
+		// back online: the network state is read on each call, so the same requests go out again
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		replies.clear();
+		RequestService.getMessages(home, 1, 10, MessagesEntity.class, listener(replies));
+		assertTrue(program.waitUntil(() -> !replies.isEmpty(), 15));
+		MessagesEntity again = (MessagesEntity) replies.get(0);
+		assertTrue(again.isOk());
+		assertEquals(1, again.getMessages().size());
+		assertEquals("欢迎注册。", again.getMessages().get(0).getMsgContent());
+		// The raw-string request is sent only after the entity has arrived, so it lands second.
+		RequestService.getMyAccountInfo(listener2(replies));
+		assertTrue(program.waitUntil(() -> replies.size() == 2, 15));
+		assertFalse("无网络连接".equals(replies.get(1)));
+
+		SignInTest.openMenuAndLogOut(program);
+		assertFalse(AccountManager.isLogin(home));
 	}
 
 	/**
@@ -109,4 +122,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Like {@link #listener}, but for RequestListener2: adds the raw reply string on success or the
+	 * failure message on failure, in arrival order.
+	 */
+	private static NetRequest.RequestListener2 listener2(List<Object> replies) {
+		return new NetRequest.RequestListener2() {
+			@Override
+			public void onSuccess(String result) {
+				replies.add(result);
+			}
+
+			@Override
+			public void onFailed(Exception error, String message) {
+				replies.add(message);
+			}
+		};
+	}
 }
